On the pen stand search screen, once a scan has ended or Bluetooth was off, there is no way to search again without leaving and reopening the screen. Let users tap the status line to search again or stop a running scan, and have its text say so.

The view setup binds a click handler only to ivBack, so the status text merely reports. When Bluetooth is unavailable, performScan writes 请先开启蓝牙, hides the progress bar and returns. A user who then turns Bluetooth on has nothing here to press. The same holds after a scan: updateScanUI shows 未发现笔座设备 or 搜索完成 and that is the end of it, which is awkward for a stand that was switched on a little late.

I make tvScanStatus itself the control. It already sits where the outcome is read, and a separate button would need a layout change as well. performScan can serve the tap directly, since it is meant to work as a toggle: it starts a scan when idle and stops one that is running. The wording has to change too, because plain text gives no sign that it can be tapped. Each state therefore gets a short hint, including the Bluetooth prompt.

Old rows need care. The adapter holds its own copy of the devices, so clearing the activity's list alone leaves the previous rows on screen, and a second scan that finds nothing would say so above stale entries. I hand the adapter an empty list in the tap handler, only when no scan is running. I keep this out of performScan so that opening the screen treats its rows as it does today. Whether a connected stand is reported again by a new scan is up to the manager and still has to be checked.

With Bluetooth off, the line now reads 请先开启蓝牙，然后点击此处重试, and a tap after enabling it starts a scan. With one device found, the finished text goes from 搜索完成 to 搜索完成，点击重新搜索; an empty result gets the same ending. A test should pin down that a tap while idle empties the rows and starts a scan, and that a tap during a scan stops it and keeps the rows found so far.

@@ -88,6 +88,15 @@
         tvTitle.setText("笔座搜索连接");
         
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the status line stops a running scan or starts a new one.
+        tvScanStatus.setOnClickListener(v -> {
+            // The adapter keeps its own copy of the rows, so the previous results are dropped
+            // here. Otherwise they would stay visible when the new scan finds nothing.
+            if (!bluetoothManager.isScanning()) {
+                deviceAdapter.setData(new ArrayList<>());
+            }
+            performScan();
+        });
     }
 
     /**
@@ -134,7 +143,7 @@
             // Unavailable Bluetooth leaves the list empty, shows a prompt and hides the progress
             // bar without scanning.
             if (!bluetoothManager.isBluetoothAvailable()) {
-                tvScanStatus.setText("请先开启蓝牙");
+                tvScanStatus.setText("请先开启蓝牙，然后点击此处重试");
                 progressBar.setVisibility(android.view.View.GONE);
                 return;
             }
@@ -150,12 +159,14 @@
      */
     private void updateScanUI() {
         if (bluetoothManager.isScanning()) {
-            tvScanStatus.setText("正在搜索附近笔座设备...");
+            tvScanStatus.setText("正在搜索附近笔座设备...（点击停止）");
             progressBar.setVisibility(android.view.View.VISIBLE);
         } else {
             // After a scan, an empty list shows "none found" and any other list shows "search
-            // finished". For example, one found device gives "search finished".
-            tvScanStatus.setText(deviceList.isEmpty() ? "未发现笔座设备" : "搜索完成");
+            // finished". Both end with a hint that a tap searches again.
+            tvScanStatus.setText(deviceList.isEmpty()
+                    ? "未发现笔座设备，点击重新搜索"
+                    : "搜索完成，点击重新搜索");
             progressBar.setVisibility(android.view.View.GONE);
         }
     }
